Light occlusion between neighbouring blocks falls back to a full shape comparison far more often than it needs to. Any partly covered face, such as the side of a slab, is reported as undecided even beside air, and so are two low blocks standing side by side. A face that covers its whole boundary is undecided too unless it is the shared full-block shape. This happens while light spreads, so the cost recurs. The cached facts should settle these cases themselves, leaving only genuinely unclear pairs of partial faces to be compared. Lighting results must stay exactly as they are.

The point of `occludes(int, int, int)` is to answer from two packed ints whether light is blocked between neighbours, and to give `-1` only when the shapes really have to be looked at. The solver asks this question as it steps from block to block, so each `-1` turns a few bit tests into up to two face lookups and a call into `ShapeCache`. I want to see which pairs end up there without good reason.

The present rule is simple. If both states have an empty shape the answer is `0`. If either facing side has its full bit set and its state does not have an empty shape the answer is `1`. Otherwise the answer is `0` only when both faces are empty, and `-1` for everything else. So one face that is neither full nor empty is enough to make the pair undecided, unless a full face stands opposite it.

That is wasteful for a partial face against nothing. Occlusion asks whether the two faces together cover the boundary, and an empty face contributes nothing, so the answer depends on the partial face alone. That is a property of one state, and the place for such facts is `compute`, not a comparison repeated for every light step.

The reason the code cannot conclude this today lies in how the full bit is set. `compute` tests `face == Shapes.block()`, and its comment says outright that an equal but distinct full shape is left to the comparison. A face with neither bit set therefore means "partial, or full but held in another object". Returning `0` for such a face against air would let light through a solid side whenever the second meaning applies. The back of a stair is a likely example, since its face is probably derived from the stair's shape and is not the shared cube.

So the full bit has to become a geometric fact first. In `compute` I keep the identity test as the quick path and otherwise ask `ShapeCache.occludes` whether the face occludes against an empty one. I prefer that to a separate join of shapes written here, because it is the same routine the fallback uses for the same question, and the cached bit then agrees with the answer the pair gets today by construction. This does assume that `ShapeCache` treats an empty shape like the `null` it receives for empty-shape states. It probably does, since empty faces of ordinary states already reach it as shapes, but it is worth confirming.

With that in place a face with neither bit set is known not to cover its boundary alone. The verdict becomes: a full face on either side gives `1`, then an empty face on either side gives `0`, and only two partial faces remain. The order matters, because a full face against an empty one must still block light, so the full test comes first.

Two partial faces are still common where low blocks stand side by side, such as a floor of bottom slabs or a field of thin layers. Each side face stops below the top edge, so their union stops there too and cannot cover the boundary. The same holds for blocks whose side faces all begin above the bottom edge, such as top slabs. This can be known per state with one bit for each edge.

I considered a small coverage mask per face, which would also settle mixed pairs and vertical ones. Six faces with four quadrants each need twenty-four bits, and the value is an `int` returned through `melnevex$lightProps`, which the block state mixin implements. Widening it would spill into that mixin and every caller. Bits 27 and 28 lie free between `MAY_EMIT` at 26 and `COMPUTED` at 30, and two flags cover the ordinary case of level surfaces.

Each flag covers all four horizontal faces of a state, so it is set only if every partial side face leaves that edge open. Full and empty side faces do not count against it: a full one has already produced `1` before the flags are read, and an empty one has already produced `0`. A full cube ends up with both flags set for lack of partial sides, which is harmless for the same reason. The flags say nothing about the up and down faces, so they may be consulted only when the direction ordinal is at least 2.

The edge test needs a little slack. Shape joins probably merge coordinates that differ by a tiny amount, so a face ending a hair below 1 may count as reaching the edge in the comparison. If I called it open, the cached answer could differ from the computed one. I therefore require a gap of at least about one millionth of a block before a flag survives; anything closer falls back to the comparison, which costs time but never correctness.

Take a bottom slab beside air, looking along ordinal 4. Air has an empty shape, and the slab's side covers heights 0 to 0.5, so it has neither face bit. At present there is no full bit, one face is not empty, and the result is `-1`, followed by a shape comparison that finds a gap. With the new rule the opposite face is empty and the result is `0` at once.

Now take two bottom slabs side by side. Today the result is again `-1`. Under the new rule neither face is full or empty, but both sides end at 0.5, both states carry the open-top flag, the direction is horizontal, and the result is `0`. A bottom slab beside a top slab shares no flag, since one leaves the top open and the other the bottom. It stays `-1`, and that is right, because together they do cover the boundary and only the comparison can say so.

The overload that takes the two states gets simpler as a result. It passes `null` for a state with an empty shape today, but such a state counts as having an empty face in every direction, so an undecided verdict can no longer involve one. Both shapes can be fetched directly. States are still flagged empty in `compute` exactly as before, and their face bits are still ignored. The extra work moves to `compute`: at most one `ShapeCache` question for each face that is neither empty nor the shared cube, which is cheap where the mixin keeps the value but is repeated in a plain launch without it.

The most useful test compares the verdict with a direct shape comparison for every pair of distinct states that use their shape for light, in all six directions, and requires agreement wherever the verdict is not `-1`. Beside that I would pin the named cases: slab against air gives `0` both ways round, a full stair back against air gives `1`, two bottom slabs give `0` horizontally, and a bottom slab beside a top slab stays undecided while the state overload reports occlusion. A vertical pair of partial faces should also stay `-1`, so that the side flags never leak into the up and down directions.

@@ -13,7 +13,8 @@
 
 /**
  * Cached per-state lighting facts packed into a single {@code int}: opacity,
- * empty shape, full and empty faces, emission, dampening, a positional marker
+ * empty shape, full and empty faces, the edges its partial side faces leave
+ * open, emission, dampening, a positional marker
  * (emission must be asked with a position) and a "may emit" marker.
  */
 public interface LightStateProps {
@@ -28,6 +29,14 @@
     int DAMPENING_SHIFT = 22;
     /** Dynamic emission, or non-zero emission without a position. */
     int MAY_EMIT = 1 << 26;
+    /** No partial horizontal face reaches the top edge of the block. */
+    int SIDES_BELOW_TOP = 1 << 27;
+    /** No partial horizontal face reaches the bottom edge of the block. */
+    int SIDES_ABOVE_BOTTOM = 1 << 28;
+    /** Ordinal of the first horizontal Direction; DOWN and UP come before it. */
+    int FIRST_SIDE = 2;
+    /** A face closer than this to an edge counts as reaching it. */
+    double EDGE_MARGIN = 1.0E-6;
     /** Set on every computed value. */
     int COMPUTED = 1 << 30;
 
@@ -46,29 +55,40 @@
 
     static int staticEmission(int props) { return (props >>> EMISSION_SHIFT) & 0xF; }
 
+    /** Whether the face covers its whole boundary. Empty-shape states are
+     *  treated as having no faces at all, so their face bits are ignored. */
+    static boolean fullFace(int props, int face) {
+        return (props & EMPTY_SHAPE) == 0 && ((props >>> (FACE_FULL_SHIFT + face)) & 1) != 0;
+    }
+
+    /** Whether the face covers nothing, which holds for every face of an
+     *  empty-shape state. */
+    static boolean emptyFace(int props, int face) {
+        return (props & EMPTY_SHAPE) != 0 || ((props >>> (FACE_EMPTY_SHIFT + face)) & 1) != 0;
+    }
+
     /**
-     * Cached occlusion verdict for a face pair: {@code 0} (no face occludes),
-     * {@code 1} (a full face occludes), or {@code -1} when the shapes must
-     * be compared.
+     * Cached occlusion verdict for a face pair: {@code 0} (the faces leave a
+     * gap), {@code 1} (a full face occludes), or {@code -1} when two partial
+     * faces must be compared.
      */
     static int occludes(int fromProps, int toProps, int direction) {
-        // Empty-shape states are treated as having no faces at all, so their face bits are
-        // ignored.
-        boolean fromEmpty = (fromProps & EMPTY_SHAPE) != 0;
-        boolean toEmpty = (toProps & EMPTY_SHAPE) != 0;
-        if (fromEmpty && toEmpty) return 0;
         // Direction ordinals pair opposites as 2k and 2k+1, so flipping the low bit gives the
         // facing side, e.g. 0 becomes 1.
         int toFace = direction ^ 1;
         // Either side having a full face on the shared boundary settles occlusion without
         // comparing shapes.
-        if ((!fromEmpty && ((fromProps >>> (FACE_FULL_SHIFT + direction)) & 1) != 0)
-                || (!toEmpty && ((toProps >>> (FACE_FULL_SHIFT + toFace)) & 1) != 0)) return 1;
-        boolean fromFaceEmpty = fromEmpty || ((fromProps >>> (FACE_EMPTY_SHIFT + direction)) & 1) != 0;
-        boolean toFaceEmpty = toEmpty || ((toProps >>> (FACE_EMPTY_SHIFT + toFace)) & 1) != 0;
-        // If one face is neither full nor empty, the answer needs a real shape comparison,
-        // reported as -1.
-        return fromFaceEmpty && toFaceEmpty ? 0 : -1;
+        if (fullFace(fromProps, direction) || fullFace(toProps, toFace)) return 1;
+        // A face that is not full never covers the boundary alone, so an empty face opposite
+        // it always leaves a gap.
+        if (emptyFace(fromProps, direction) || emptyFace(toProps, toFace)) return 0;
+        // Two partial side faces that stop short of the same edge leave a strip open along it,
+        // e.g. two bottom slabs next to each other.
+        if (direction >= FIRST_SIDE
+                && (fromProps & toProps & (SIDES_BELOW_TOP | SIDES_ABOVE_BOTTOM)) != 0) return 0;
+        // Any other pair of partial faces may still add up to a full one, which needs a real
+        // shape comparison, reported as -1.
+        return -1;
     }
 
     /** The cached verdict, falling back to comparing the face shapes when it
@@ -76,9 +96,10 @@
     static boolean occludes(int fromProps, BlockState from, int toProps, BlockState to, Direction direction) {
         int quick = occludes(fromProps, toProps, direction.ordinal());
         if (quick >= 0) return quick == 1;
+        // Only two partial faces are left undecided, so neither state has an empty shape here.
         return ShapeCache.occludes(
-                (fromProps & EMPTY_SHAPE) != 0 ? null : from.getFaceOcclusionShape(direction),
-                (toProps & EMPTY_SHAPE) != 0 ? null : to.getFaceOcclusionShape(direction.getOpposite()));
+                from.getFaceOcclusionShape(direction),
+                to.getFaceOcclusionShape(direction.getOpposite()));
     }
 
     /** Emission at a position: asked with the position when the positional
@@ -100,13 +121,7 @@
         // States that cannot occlude or ignore their shape for lighting are recorded as empty,
         // making every face check pass.
         if (!state.canOcclude() || !state.useShapeForLightOcclusion()) props |= EMPTY_SHAPE;
-        for (Direction direction : Direction.values()) {
-            VoxelShape face = state.getFaceOcclusionShape(direction);
-            // This is an identity check against the shared full-block shape, so an equal but
-            // distinct full shape is left to the shape comparison.
-            if (face == Shapes.block()) props |= 1 << (FACE_FULL_SHIFT + direction.ordinal());
-            if (face.isEmpty()) props |= 1 << (FACE_EMPTY_SHIFT + direction.ordinal());
-        }
+        props |= faceProps(state);
         // Emission is clamped to 0..15 to fit bits 5-8 below POSITIONAL.
         props |= Math.max(0, Math.min(15, state.getLightEmission())) << EMISSION_SHIFT;
         // Blocks overriding the positional emission hook are asked per position.
@@ -118,6 +133,33 @@
             props |= MAY_EMIT;
         }
         return props;
+    }
+
+    /** The face bits of a state, and the edges its partial side faces leave
+     *  open. A face with neither its full nor its empty bit set is partial. */
+    private static int faceProps(BlockState state) {
+        // Both edges start out open; each partial side face that reaches one closes it.
+        int bits = SIDES_BELOW_TOP | SIDES_ABOVE_BOTTOM;
+        for (Direction direction : Direction.values()) {
+            VoxelShape face = state.getFaceOcclusionShape(direction);
+            int ordinal = direction.ordinal();
+            if (face.isEmpty()) {
+                bits |= 1 << (FACE_EMPTY_SHIFT + ordinal);
+            } else if (coversBoundary(face)) {
+                bits |= 1 << (FACE_FULL_SHIFT + ordinal);
+            } else if (ordinal >= FIRST_SIDE) {
+                if (face.max(Direction.Axis.Y) > 1.0 - EDGE_MARGIN) bits &= ~SIDES_BELOW_TOP;
+                if (face.min(Direction.Axis.Y) < EDGE_MARGIN) bits &= ~SIDES_ABOVE_BOTTOM;
+            }
+        }
+        return bits;
+    }
+
+    /** Whether a face occludes with nothing opposite it. The shared full-block
+     *  shape is recognised at once; any other shape gets the same comparison
+     *  that undecided pairs do, so both always agree. */
+    private static boolean coversBoundary(VoxelShape face) {
+        return face == Shapes.block() || ShapeCache.occludes(face, Shapes.empty());
     }
 
     /** Per-block-class detection of an overridden positional
